Every res07 decoder check here feeds exactly one row. A real res07 file holds one row per combination, yet nothing checks that several rows come back in file order. Nothing checks that each row is resolved against the context by its own code rather than by its position, or that a faulty row is still caught when valid rows come before it. The res07 tests should cover multi-row input in both contexts, for out-of-range codes and for short rows, so that a decoder which drops, reorders or skips rows is caught.

The in-memory res07 helper takes a block of text and a normative context. It builds a fresh variant, sets the context on it and hands the bytes to the FondsupRes07Decoder constructor. Every call in the file passes a single line. Some calls end it with a newline and one does not. Each test that decodes without throwing then reads getResult(0) and nothing after it.

So the decoder's behaviour beyond the first line is untested by these in-memory cases. The only multi-row coverage comes from the calculation tests, and they run only when the kernel stand-ins are on PATH, because calculate skips otherwise. On a machine without the stubs, a decoder that stops after the first line would pass every res07 test here. The same goes for one that resolves each row by its index instead of its code field, or one that tolerates a bad line when it is not first.

What I want is a convenient way to feed several rows and a few cases that use it. I add a second small helper next to res07. It takes the context first and the rows as varargs, joins them with "\n", appends a final newline and delegates to the existing res07. I keep the existing helper's signature, because the single-row cases read well as they are. The row-joining helper goes through it, so the rule about setting the context before building the decoder still lives in one place.

I also considered changing res07 itself to take varargs. That would mean reordering its parameters, since varargs must come last. Every existing call would have to be rewritten for no gain in what those calls check. A separate helper keeps those lines untouched and makes the multi-row intent visible at the call site.

The main new case decodes three rows whose code fields are 3, 1 and 2, in that order, under FRANCE. Three facts are established by the existing single-row test. Code 3 resolves to ELU_FOND in FRANCE, getCombinationAsInt is the 0-based form of the code (3 gives 2), and interface code 2 gives STICKING. From these, the first result should be ELU_FOND. The second, with code 1, should report 0, and the third, with code 2, should report 1. Every row carries 2 as its third field, so every result should be STICKING.

Ordering the codes as 3, 1, 2 rather than 1, 2, 3 is deliberate. If the decoder derived the combination from the row's position, the second result would report 1 instead of 0. If it reused the first row's code, the second would report 2. Both mistakes would fail.

The same three rows are then decoded under UNITED_KINGDOM. From the existing tests, code 3 is DA1_C2 there and the list has three entries, so codes 1 to 3 are all valid. The first result must be DA1_C2. For every row, getCombinationAsInt must equal the French value. The integer is the code minus one whatever the context, and only the combination named by it differs. This ties the two contexts together without my having to assert which British combinations codes 1 and 2 name, which nothing in the file establishes.

I do not assert anything about codes 1 and 2 beyond their integer form. The file does not show which French or British combination they map to. Guessing enum constants would make the test brittle and possibly wrong. For the same reason I do not claim that FRANCE accepts code 4. The default French calculation gives five results, but that does not prove the French list has four distinct entries.

Two more cases go into the existing tests, so that the failure behaviour holds for multiple rows too. In the out-of-range test I add a case with a valid code-3 row followed by a code-4 row under UNITED_KINGDOM. It must still throw IndexOutOfBoundsException, since the second row has no fourth entry to point at. Today only a lone code-4 row is checked. A decoder that validated only the first line would pass that but fail the new case.

In the bad-line test I add two cases with an eight-field row among nine-field ones: one with the short row last, and one with it first and a good row after it. Both must throw DecodingException. The test's name ties the failure to the decoder not being in validation mode, and that has to hold for any line. A decoder that swallowed errors after the first good row would slip through today. I adjust the comment there so it no longer speaks only of "this row".

The header comment says the res07 helper decodes text held in memory. I widen it slightly to say the helpers decode one or more rows held in memory, still without a kernel run, so the file's own description stays true. I also give the new helper a short Javadoc stating that it joins rows with newlines and applies the same context rules.

Nothing else in the file changes. The calculation, framework and validator tests keep their assertions. The existing single-row res07 assertions stay exactly as they are. Every new check only adds strictness, and no existing check is dropped or loosened.

Whether the decoder tolerates the first field being any number, or requires it to count up, is probably not checked by the decoder. I still number the rows 1, 2, 3, so the new input looks like what the kernel writes and the tests do not depend on that leniency.

@@ -4,7 +4,7 @@
  * decoder maps combination codes, and how the validator compares results with stored references.
  * calculate skips the calling test unless PATH contains stubs/kernels. Changing the context is
  * expected to clear the variant's result files, so each check after a change calculates again. The
- * res07 helper decodes text held in memory against a new variant, with no kernel run.
+ * res07 helpers decode one or more rows held in memory against a new variant, with no kernel run.
  */
 package evrilio.foxta.business.module.fondsup;
 
@@ -65,6 +65,14 @@
 		return new FondsupRes07Decoder(new ByteArrayInputStream(text.getBytes()), variant);
 	}
 
+	/**
+	 * Decodes several res07 rows, one per line and in the given order, each ended by a newline. The
+	 * context rules are those of res07, which this delegates to.
+	 */
+	private static FondsupRes07Decoder res07Rows(NormativeContext context, String... rows) throws Exception {
+		return res07(String.join("\n", rows) + "\n", context);
+	}
+
 	@Test
 	void calculationInEachContextGivesItsCombinationsAndSurvivesXml() throws Exception {
 		// The new variant's default context gives 5 res01 results; the fifth, at index 4, is
@@ -130,13 +138,45 @@
 		// Code 4 has no fourth entry in the UNITED_KINGDOM list, so the decoder's constructor
 		// throws IndexOutOfBoundsException.
 		assertThrows(IndexOutOfBoundsException.class, () -> res07("1 4 1 80 30 1.4 1 100 50", NormativeContext.UNITED_KINGDOM));
+		// The same holds when the code 4 row follows a valid one: every row is resolved, not only the first.
+		assertThrows(IndexOutOfBoundsException.class,
+				() -> res07Rows(NormativeContext.UNITED_KINGDOM, "1 3 2 80 30 1.4 1 100 50", "2 4 1 80 30 1.4 1 100 50"));
+	}
+
+	@Test
+	void res07RowsAreDecodedInOrderEachAgainstTheContext() throws Exception {
+		// Three rows with the codes 3, 1 and 2, in that order. Each row is resolved from its own second
+		// field, so the results come back in file order and the 0-based integer follows the row's code,
+		// not its position: 2, then 0, then 1. Every row has 2 in its third field, so all are STICKING.
+		String[] rows = { "1 3 2 80 30 1.4 1 100 50", "2 1 2 80 30 1.4 1 100 50", "3 2 2 80 30 1.4 1 100 50" };
+		FondsupRes07Decoder french = res07Rows(NormativeContext.FRANCE, rows);
+		assertEquals(Combination.ELU_FOND, french.getResult(0).getCombination());
+		assertEquals(2, french.getResult(0).getCombinationAsInt());
+		assertEquals(0, french.getResult(1).getCombinationAsInt());
+		assertEquals(1, french.getResult(2).getCombinationAsInt());
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals(InterfaceType.STICKING, french.getResult(i).getInterfaceType());
+		}
+
+		// Under UNITED_KINGDOM the same rows keep their integer codes; only the combination each code
+		// names changes, and the code 3 row now gives DA1_C2.
+		FondsupRes07Decoder british = res07Rows(NormativeContext.UNITED_KINGDOM, rows);
+		assertEquals(Combination.DA1_C2, british.getResult(0).getCombination());
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals(french.getResult(i).getCombinationAsInt(), british.getResult(i).getCombinationAsInt());
+		}
 	}
 
 	@Test
 	void res07BadLineFailsOutsideValidationMode() {
-		// This row has eight fields, one short of the rows above, so the constructor throws
+		// A row with eight fields, one short of the rows above, makes the constructor throw
 		// DecodingException. The test name ties this to the decoder not being in validation mode.
 		assertThrows(DecodingException.class, () -> res07("1 3 2 80 30 1.4 1 100\n", NormativeContext.FRANCE));
+		// The short row fails the same way wherever it stands among good rows, last or first.
+		assertThrows(DecodingException.class,
+				() -> res07Rows(NormativeContext.FRANCE, "1 3 2 80 30 1.4 1 100 50", "2 3 2 80 30 1.4 1 100"));
+		assertThrows(DecodingException.class,
+				() -> res07Rows(NormativeContext.FRANCE, "1 3 2 80 30 1.4 1 100", "2 3 2 80 30 1.4 1 100 50"));
 	}
 
 	@Test
